The endpoint paths and parameter names for switching recommendations, switches and tariffs are hard to maintain safely. The version prefixes and the recommendation id placeholder are written out again in each path. One name serves both as that placeholder and as a query parameter the server reads, so adjusting it for one use silently affects the other. Some names also hide which API version or resource they point to. Please reorganise these definitions so that each shared part is stated once and the two roles are separate. Every request must keep its present method, path, parameters and body.

The endpoint declarations take their paths and parameter names from private const values. The six path values are complete literals, so "/v1/switching" is written in three of them and "/v2/switching" in two. The recommendation id placeholder is typed by hand as {recommendation_id} inside both PATH_RECOMMENDATION and PATH_RECOMMENDATION_V2, while the @Path annotations take their name from RECOMMENDATION_ID. Nothing ties the literal in braces to that constant.

That gap matters because Retrofit matches an @Path name against the placeholders in the URL at runtime. The compiler accepts any two strings. If they differ, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens the first time the method is invoked. A slip in one constant would therefore compile cleanly and fail only when somebody opens a recommendation.

The second problem is that RECOMMENDATION_ID has two unrelated roles. On createRecommendation and on the single-argument getRecommendation it names a path placeholder, which is replaced by the id and never reaches the server. On the two-argument getRecommendation it is the name of a query parameter, which is sent as written. The first use is a private detail of the client and the second is part of the server contract, so they should not change together.

Suppose somebody changes the value of RECOMMENDATION_ID to "id" today. Both @Path methods then break, because their paths still contain {recommendation_id}. The quote lookup with "a1" and "q7" still builds a request, but it sends id=a1 instead of recommendation_id=a1, which the server probably does not understand. With the roles separated, changing PLACEHOLDER_RECOMMENDATION_ID to "id" moves both path templates and both @Path names at once, and QUERY_RECOMMENDATION_ID keeps sending recommendation_id=a1.

Two path names also mislead. PATH_RECOMMENDATION_V2 carries its version, but PATH_UPDATE_RECOMMENDED_QUOTE is a v2 path as well and does not say so. PATH_SWITCHING sounds like the common prefix, yet its value is "/v1/switches", which lies outside "/v1/switching" altogether. I give the quote path the same _V2 suffix and call the other one PATH_SWITCHES. The rule is then simple enough for the header comment: a path without a version suffix belongs to v1.

For the paths themselves I build upwards from API_V1 and API_V2 to SWITCHING_V1 and SWITCHING_V2, and from those to each endpoint. Kotlin folds a string template made only of const values at compile time, so the results are still const and remain legal as annotation arguments. In "{$PLACEHOLDER_RECOMMENDATION_ID}" the outer braces are literal characters and only the identifier after the dollar sign is substituted, which yields exactly {recommendation_id}. PATH_RECOMMENDATION extends PATH_RECOMMENDATIONS, because the v1 item path is the collection path plus an id.

I considered splitting the interface into separate ones for recommendations, switches and tariffs, since they are different resources. RecommendationService implements RecommendationApi as a whole and creates its Retrofit client from that one type, so a split would reach well beyond these definitions. Nested objects for paths and queries would also work, but the PATH_ prefix already exists, and a matching QUERY_ prefix gives the same separation in the same style. With that prefix, a query name inside @Path, or a placeholder inside @Query, stands out at the annotation. For consistency all eight query constants take the prefix, including the five in getTariffs.

The query values have to stay character for character. Some do not follow from their constant names: the supplier id goes out as supplier_dt_id and the electricity meter type as meter_type. Tidying those values to match the names would change what the server receives, so only the Kotlin identifiers change. All of these constants are private to the file, so renaming them cannot break a reference elsewhere. The method signatures, parameter types and return types do not move either, so the overrides in RecommendationService still compile and forward as they do now.

Two inputs show that the requests stay the same. getRecommendation("a1") resolves to /v2/switching/recommendations/a1 under the present literals, and the assembled template gives the same path. getRecommendation("a1", "q7") gives /v2/switching/update_recommended_quote?recommendation_id=a1&quote_id=q7 in both cases. For createSwitch the path remains /v1/switches, which is the one to check most carefully, because it must be built on API_V1 and not on SWITCHING_V1. Leading slashes also stay, since they make Retrofit resolve each path from the host root.

A test should pin the final requests and not the constants. It can create the interface from a Retrofit instance with a dummy base URL and a suitable converter, then inspect request() on the returned Call without sending anything. It should check the HTTP method, encoded path and query names for both getRecommendation overloads, createRecommendation, createSwitch and getTariffs. Invoking the two @Path methods also makes Retrofit parse them, so a mismatch between placeholder and annotation would fail there. For getTariffs, distinct values for paymentTypeId and supplierId would show that neither name has landed on the wrong parameter.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for switching recommendations, switches and energy tariffs,
  * which RecommendationService turns into a live client and forwards to. Each method only builds an
  * unexecuted Call, and nothing is sent until the caller runs execute or enqueue. Paths and
- * parameter names come from the const values at the end of the file.
+ * parameter names come from the const values at the end of the file. A path const without a version
+ * suffix belongs to v1.
  */
 package com.renterio.app.features.switching.service
 
@@ -24,23 +25,23 @@
 interface RecommendationApi {
 
 	@GET(PATH_RECOMMENDATIONS)
-	fun getRecommendations(@Query(SWITCH_TYPE) switchType: String): Call<List<RecommendationRaw>>
+	fun getRecommendations(@Query(QUERY_SWITCH_TYPE) switchType: String): Call<List<RecommendationRaw>>
 
 
 	@POST(PATH_RECOMMENDATION)
-	fun createRecommendation(@Path(RECOMMENDATION_ID) id: String, @Body params: @JvmSuppressWildcards Map<String, String>): Call<RecommendationRaw>
+	fun createRecommendation(@Path(PLACEHOLDER_RECOMMENDATION_ID) id: String, @Body params: @JvmSuppressWildcards Map<String, String>): Call<RecommendationRaw>
 
 	/**
 	 * This shares its name with the next method, but both ids go as query parameters to the v2
 	 * update_recommended_quote path.
 	 */
-	@GET(PATH_UPDATE_RECOMMENDED_QUOTE)
-	fun getRecommendation(@Query(RECOMMENDATION_ID) recommendationId: String, @Query(QUOTE_ID) quoteId: String): Call<RecommendationRaw>
+	@GET(PATH_UPDATE_RECOMMENDED_QUOTE_V2)
+	fun getRecommendation(@Query(QUERY_RECOMMENDATION_ID) recommendationId: String, @Query(QUERY_QUOTE_ID) quoteId: String): Call<RecommendationRaw>
 
 	@GET(PATH_RECOMMENDATION_V2)
-	fun getRecommendation(@Path(RECOMMENDATION_ID) id: String): Call<RecommendationRaw>
+	fun getRecommendation(@Path(PLACEHOLDER_RECOMMENDATION_ID) id: String): Call<RecommendationRaw>
 
-	@POST(PATH_SWITCHING)
+	@POST(PATH_SWITCHES)
 	fun createSwitch(@Body params: @JvmSuppressWildcards Map<String, String>): Call<SwitchRaw>
 
 	@POST(PATH_RECOMMENDATIONS)
@@ -52,11 +53,11 @@
 	 */
 	@GET(PATH_ENERGY_TARIFFS)
 	fun getTariffs(
-			@Query(REGION_ID) regionId: Int,
-			@Query(SUPPLY_TYPE) supplyType: String,
-			@Query(ELECTRICITY_METER_TYPE) electricityMeterType: String,
-			@Query(PAYMENT_TYPE_ID) paymentTypeId: Int?,
-			@Query(SUPPLIER_ID) supplierId: Int?): Call<TariffsResponseRaw>
+			@Query(QUERY_REGION_ID) regionId: Int,
+			@Query(QUERY_SUPPLY_TYPE) supplyType: String,
+			@Query(QUERY_ELECTRICITY_METER_TYPE) electricityMeterType: String,
+			@Query(QUERY_PAYMENT_TYPE_ID) paymentTypeId: Int?,
+			@Query(QUERY_SUPPLIER_ID) supplierId: Int?): Call<TariffsResponseRaw>
 
 	/**
 	 * The caller supplies the URL, which is resolved against the base URL unless it is absolute.
@@ -75,17 +76,27 @@
 
 }
 
-private const val PATH_RECOMMENDATIONS = "/v1/switching/recommendations"
-private const val PATH_RECOMMENDATION = "/v1/switching/recommendations/{recommendation_id}"
-private const val PATH_RECOMMENDATION_V2 = "/v2/switching/recommendations/{recommendation_id}"
-private const val PATH_UPDATE_RECOMMENDED_QUOTE = "/v2/switching/update_recommended_quote"
-private const val PATH_SWITCHING = "/v1/switches"
-private const val PATH_ENERGY_TARIFFS = "/v1/switching/tariffs"
-private const val SWITCH_TYPE = "switch_type"
-private const val RECOMMENDATION_ID = "recommendation_id"
-private const val QUOTE_ID = "quote_id"
-private const val REGION_ID = "region_id"
-private const val SUPPLY_TYPE = "supply_type"
-private const val ELECTRICITY_METER_TYPE = "meter_type"
-private const val PAYMENT_TYPE_ID = "payment_type_id"
-private const val SUPPLIER_ID = "supplier_dt_id"
+private const val API_V1 = "/v1"
+private const val API_V2 = "/v2"
+private const val SWITCHING_V1 = "$API_V1/switching"
+private const val SWITCHING_V2 = "$API_V2/switching"
+
+// Ties an @Path argument to its place in a path. Retrofit replaces it, so the name is never sent.
+private const val PLACEHOLDER_RECOMMENDATION_ID = "recommendation_id"
+
+private const val PATH_RECOMMENDATIONS = "$SWITCHING_V1/recommendations"
+private const val PATH_RECOMMENDATION = "$PATH_RECOMMENDATIONS/{$PLACEHOLDER_RECOMMENDATION_ID}"
+private const val PATH_RECOMMENDATION_V2 = "$SWITCHING_V2/recommendations/{$PLACEHOLDER_RECOMMENDATION_ID}"
+private const val PATH_UPDATE_RECOMMENDED_QUOTE_V2 = "$SWITCHING_V2/update_recommended_quote"
+private const val PATH_SWITCHES = "$API_V1/switches"
+private const val PATH_ENERGY_TARIFFS = "$SWITCHING_V1/tariffs"
+
+// Query names are sent to the server exactly as written here.
+private const val QUERY_SWITCH_TYPE = "switch_type"
+private const val QUERY_RECOMMENDATION_ID = "recommendation_id"
+private const val QUERY_QUOTE_ID = "quote_id"
+private const val QUERY_REGION_ID = "region_id"
+private const val QUERY_SUPPLY_TYPE = "supply_type"
+private const val QUERY_ELECTRICITY_METER_TYPE = "meter_type"
+private const val QUERY_PAYMENT_TYPE_ID = "payment_type_id"
+private const val QUERY_SUPPLIER_ID = "supplier_dt_id"
